The profile tab tests can credit an activity start to the wrong tap, or lose it altogether. A row that opens two screens passes its own check and confuses the next one. If the feedback, logout or appointment row wrongly opens a screen, nobody notices, even though the appointment check says that row starts nothing.

Every tap on a row or dialog button in these tests should be judged only by what that tap started. An unexpected, leftover or second activity start should fail the test at the tap where it is found. All existing checks should stay.

The click helper performs the click, idles the main looper and returns shadowOf(this).nextStartedActivity. That property takes the oldest intent off Robolectric's queue. The helper treats it as the result of the click just made, which holds only if the queue is empty beforehand and the click adds at most one intent. Neither condition is checked, so the link between a click and its intent is an assumption.

The assumption matters most where the result is thrown away. The appointment row is clicked with a comment saying it starts no activity, yet the returned intent is ignored. The feedback and logout rows are treated the same way. Such a call does more than skip a check: it removes one intent from the queue, so it can erase the evidence of a mistake. The dialog buttons bypass the helper entirely, and the login intent is read straight off the queue after the logout button is pressed.

Take a member row that starts MemberListActivity and then, wrongly, a second activity. Today the member check receives the first intent and passes, and the second stays queued. The share click then returns that leftover instead of the chooser, so the failure lands on the share row, which is innocent. With the helper checking the queue again after taking its one intent, the member click itself fails with a message about a second activity.

The logout flow shows the silent variant. Suppose the logout row opens LoginActivity immediately as well as showing its confirmation dialog, and the confirm button opens it again. The queue receives one intent from the row, which the ignored click result removes, and then one from the button, which satisfies the login assertions if its flags are right. The test passes although the confirmation means nothing. Once the row's result must be null, the same behaviour fails at the row, before the button is pressed.

I could simply empty the queue before each click. That would make attribution correct for the current click, but it would discard the stray intent, and a stray start is exactly what these tests should report. Requiring an empty queue before the click is stricter and no longer to write. A check before and a check after are both useful: the second covers what the click itself starts, and the first covers anything started between clicks, for example while the test waits for the feedback toast.

The dialog buttons need the same treatment, but they are not found through the activity's own findViewById, because they belong to the dialog's window. So the logic should take a view, with the id form kept as a thin overload for the rows. The calls that pass an id then read as before, and the submit and logout buttons go through identical checks. A side effect is that the main looper is idled after each submit press, so the isShowing checks also cover work the press posts to the main looper. That makes the blank case slightly firmer: the dialog must still be open after that work has run.

The null result has to remain legal inside the helper, since several clicks are meant to start nothing. Each caller therefore states its own expectation: null for the appointment, feedback and logout rows and for both submit presses, and a non-null intent for the logout button. The class, exact flags and cleared session checked after logout remain as they are. The description at the top of the file says the helper returns the next started activity's intent, and the helper's own comment explains only the removal and the null, so both need to describe the stricter contract.

One thing to confirm is that signing up and opening the main screen leave the queue empty. That is probably so, because the first row click in the first test already expects MemberListActivity as the oldest intent. Idling after the logout button could also surface a late second start of the login screen if some request were still in flight; that seems unlikely, and if it happens it is a real duplicate worth seeing. The tests themselves are what pin this down, so no separate case for the helper is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's profile tab for a freshly signed-up user. profileTab waits until the home
  * tab has stored the user's profile in AppConstants.userDetails, then switches tabs, so the
- * profile views have data to show. The click helper performs the click, drains the main looper and
- * returns the next started activity's intent, which lets each row be checked by where it leads.
+ * profile views have data to show. The click helpers perform the click, drain the main looper and
+ * return the intent of the one activity the click started, which lets each row and dialog button
+ * be checked by where it leads. They fail on any activity start that is left over or comes second.
  * The tests cover the displayed name, number and version, the member, share, rate and appointment
  * rows, feedback validation and sending, and logout.
  */
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +56,23 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns from Robolectric's queue. It gives null
-     * when the click started nothing.
+     * Clicks the view and gives the intent of the activity the click started, or null when it
+     * started nothing. nextStartedActivity removes the oldest intent from Robolectric's queue, so
+     * one left there by anything else would be taken for the result of a later click. The queue
+     * must therefore be empty before the click, and again once the click's one intent is taken.
      */
-    private fun MainActivity.click(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+    private fun MainActivity.click(view: View): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("Activity started before the click", shadow.nextStartedActivity)
+        view.performClick()
         shadowOf(getMainLooper()).idle()
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("Second activity started by the click", shadow.nextStartedActivity)
+        return started
     }
+
+    /** The same for a view of the activity itself; views in a dialog are passed directly. */
+    private fun MainActivity.click(id: Int): Intent? = click(findViewById<View>(id))
 
     @Test
     fun profileTabShowsTheUserAndLeadsOn() {
@@ -82,7 +93,7 @@
 
         // This row starts no activity. It switches to the appointment tab and checks its
         // bottom-navigation item.
-        main.click(R.id.ll_appointment)
+        assertNull(main.click(R.id.ll_appointment))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.flFragment) is AppointmentFragment)
         assertTrue(main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.item_schedule).isChecked)
     }
@@ -92,21 +103,23 @@
         val (_, number) = UserSupport.signUp(app)
         val main = profileTab(number)
 
-        main.click(R.id.ll_feedback)
+        // Neither the row nor its dialog's submit button starts an activity.
+        assertNull(main.click(R.id.ll_feedback))
         val feedback = ShadowDialog.getLatestDialog()
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        val submit = feedback.findViewById<View>(R.id.btn_submit)
+        assertNull(main.click(submit))
         // Submitting with the field still empty keeps the dialog open, and no feedback request is
         // made.
         assertTrue(feedback.isShowing)
         feedback.findViewById<EditText>(R.id.et_feeback).setText("Quick booking, thanks")
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        assertNull(main.click(submit))
         assertFalse(feedback.isShowing)
         // The toast only appears once the feedback request has been answered, hence the wait.
         BackendSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Submit Successfully" }
 
-        main.click(R.id.ll_logout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout).performClick()
-        val login = shadowOf(main).nextStartedActivity
+        // The row only asks for confirmation; the login screen opens from the dialog's button.
+        assertNull(main.click(R.id.ll_logout))
+        val login = main.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout))!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Unlike the 419 case in HomeFragmentTest, the flags must be exactly NEW_TASK and
         // CLEAR_TASK.
